When a screen area takes over the position of another area, it only listens to rectangles. Handing it a plain position area is silently ignored, so the start the user already chose is lost. The start it does take from a rectangle is the same object, leaving the two areas tied together. Any area that has a start position should work as a source, and the receiver should end up independent of it. Other areas, or none at all, should change nothing. Callers should also be able to derive a plain position area from such an area, and see the resulting rectangles before committing.

The method at the centre of this is transformPositions. It asks the incoming area for its type, and only when that type equals GXScreenAreaType.RECTANGLE does it cast to GXScreenAreaRectangle and store that rectangle's start. Every other type falls through without a word, and its own comment says so. For a class whose whole content is one start position, that is a strange place to be selective.

The cause is that the test asks the wrong question. What matters here is not whether the source is a rectangle but whether it has a start position to give. GXScreenAreaRectangle extends GXScreenAreaPosition, and so does GXScreenAreaPositionLength, so the start is reachable through the base class in every one of these kinds. The rectangle cast is narrower than the one call it serves.

A concrete case: the receiver starts at row 1, column 1, and the source is a plain position area at row 5, column 10. The source reports POSITION, the comparison with RECTANGLE is false, and the receiver is still at 1, 1 afterwards. With the wider test the source qualifies as a GXScreenAreaPosition, and the receiver ends up with a start equal to 5, 10.

The second weakness shows up when the rectangle branch does run. Take a rectangle starting at 3, 4: today the receiver stores that very GXPosition object. The value is right, but both areas now hold one object, and if anything modifies that position in place, both move. copyInto already avoids this by cloning the start, so the class has two different ideas about who owns a position. I want the take-over to follow copyInto: the receiver still reads 3, 4, but from its own object.

To get there I move the null-aware clone out of copyInto into a small private helper, copyPosition, and let both paths use it. copyInto keeps its outcome: a target that is a GXScreenAreaPosition receives a clone, a null start is passed on as null, and a wrong target still fails on the cast. For the take-over, a null start in a rectangle also still arrives as null, which is what the present assignment does.

I considered extending the type comparison instead, adding POSITION next to RECTANGLE. That would need a decision for every type constant, and whichever kind is added later would be ignored again until somebody remembers this method. An instanceof check on the base class states the real requirement and makes the cast after it safe by construction. I put it in a public static method, isStartBased, because callers deriving an area need to ask the same question in advance.

The check changes one corner that I want to be deliberate about. Today a null area fails on area.getType(). With instanceof, null is simply not start based, so the receiver keeps its position. That fits the rule that a source without a start changes nothing, and the wanted behaviour says so explicitly. An area that reports RECTANGLE without being a GXScreenAreaRectangle would fail on the cast today; now it is judged by its class, which seems the better authority.

Deriving a plain position area deserves its own entry point. Cloning does not do it, since a length area or a rectangle has its own clone and probably yields its own kind. createFrom starts from GXPosition.DEFAULT, as clone does to satisfy the constructor, and then runs the ordinary take-over, so there is one rule and not two. I rejected a second constructor taking an area: a call passing a literal null to the existing constructor would become ambiguous and stop compiling.

createFrom has to answer for an area with no start. transformPositions can leave the receiver alone, but here there is no earlier state to keep, and returning an area at the default position would invent a location nobody chose. So it throws an IllegalArgumentException naming the area, and isStartBased lets a caller avoid that. A start-based area whose start is null is accepted and produces an area with a null start, consistent with the take-over.

For seeing the outcome beforehand, previewRectangles clones the area, applies transformPositions to the clone and asks the clone for its rectangles. Going through the overridable methods matters. A rectangle overrides clone, transformPositions and getRectangles, and should be previewed by its own rules, including its end position. Computing a rectangle directly from the source's start and getLength would be shorter, but wrong for that subclass. The area itself is never touched, because all the work happens on the copy.

A preview with an area that has no start, on a plain position area, gives the rectangles of the unchanged clone, which is what accepting the change would give as well. The width is the receiver's own: a plain position area returns 1 from getLength, so previewing it against a wide rectangle at 3, 4 gives one column at 3, 4, not the width of the source. I want that stated beside getLength, since it is the part a reader could easily assume otherwise.

On the subclasses, GXScreenAreaRectangle has its own transformPositions, so the base rule does not reach it unless it calls up to it. GXScreenAreaPositionLength probably inherits this one and so gains the wider behaviour, which is wanted: changing a position into a position with a length should keep the start. Whether it keeps its own length in that case follows from the fact that only setStartPosition is called. It is still worth checking that no caller relies on a position source being ignored.

Nothing here adds an instance field, so neither the XStream form nor the Java serialised form of an area changes. The signature of transformPositions stays as it is, which the overriding rectangle needs. The comments that describe the take-over as rectangle-only and as sharing the object become false, so they have to be rewritten along with the behaviour, and the description at the top of the file should mention the take-over.

Tests should pin the two examples: a receiver at 1, 1 given a position area at 5, 10 ends equal to 5, 10, and one given a rectangle at 3, 4 ends equal to 3, 4 but not the same object. A null area and an area of some other class must leave the start alone, while createFrom must throw for both. A last test should preview against 5, 10 and then confirm the previewed area still starts at 1, 1, and that copyInto still passes on a null start.

@@ -4,6 +4,11 @@
  * and getLength, so a subclass that overrides getLength changes the rectangle's width without
  * overriding getRectangles. Equality and hash code depend only on the start position. clone builds
  * a default instance and fills it through copyInto, and the area refers to no entities.
+ *
+ * An area can take over the start position of any other area that has one, whatever its kind:
+ * transformPositions changes this area, createFrom builds a new plain position area, and
+ * previewRectangles shows the outcome without changing anything. The start position is always
+ * copied on the way, so the two areas stay independent.
  */
 package com.norsaro.applinx.common.designtime.model.entity.area;
 
@@ -34,12 +39,42 @@
 		m_startPosition = start;
 	}
 	
+	/**
+	 * Builds a plain position area which starts where the given area starts. The given area is not
+	 * changed and shares no position object with the result.
+	 * 
+	 * @param area an area for which isStartBased returns true
+	 * @return new position area
+	 * @throws IllegalArgumentException if the area has no start position to take over
+	 */
+	public static GXScreenAreaPosition createFrom(GXIScreenArea area) {
+		if (!isStartBased(area)) {
+			throw new IllegalArgumentException("Screen area has no start position: " + area);
+		}
+		
+		// The default only satisfies the constructor, transformPositions replaces it.
+		GXScreenAreaPosition result = new GXScreenAreaPosition(GXPosition.DEFAULT);
+		result.transformPositions(area);
+		
+		return result;
+	}
+	
 	public void setStartPosition(GXPosition position) {
 		m_startPosition = position;
 	}
 	
 	public GXPosition getStartPosition() {
 		return m_startPosition;
+	}
+	
+	/**
+	 * Copies a position for use in another area; null stays null.
+	 */
+	private static GXPosition copyPosition(GXPosition position) {
+		if (position == null) {
+			return null;
+		}
+		return (GXPosition) position.clone();
 	}
 	
 	public GXScreenAreaType getType() {
@@ -79,7 +114,8 @@
 
 	/**
 	 * A plain position area covers one cell, so getRectangles yields a rectangle one column wide
-	 * at the start position.
+	 * at the start position. The width belongs to this area: it is not taken over from another
+	 * area together with the start position.
 	 */
 	public int getLength() {
 		return 1;
@@ -101,6 +137,23 @@
 		list.add(rectangle);
 		
 		return list;		
+	}
+
+	/**
+	 * returns the rectangles this area would have after transformPositions with the given area.
+	 * This area itself is not changed.
+	 * 
+	 * @param area the area whose positions would be taken over
+	 * @param screen the runtime screen used to build the rectangles
+	 * @return list of GXScreenRectangle instances
+	 */
+	public List<GXScreenRectangle> previewRectangles(GXIScreenArea area, GXRuntimeScreen screen) {
+		// Working on a clone keeps the rules of the actual class, because a subclass may override
+		// clone, transformPositions and getRectangles.
+		GXScreenAreaPosition preview = (GXScreenAreaPosition) clone(true);
+		preview.transformPositions(area);
+		
+		return preview.getRectangles(screen);
 	}
 
 	public GXICloneable clone(boolean isDeep) {
@@ -111,14 +164,9 @@
 	          	    return area;
 	}
 	public void copyInto(Object target) {
-	    // The target must be a GXScreenAreaPosition or the cast throws; it receives the result of
-	    // clone() on the start position rather than the same reference, and a null start stays
-	    // null.
-	    if (m_startPosition != null) {
-	        ((GXScreenAreaPosition) target).setStartPosition((GXPosition) m_startPosition.clone());
-	    } else {
-	        ((GXScreenAreaPosition) target).setStartPosition(null);
-	    }
+	    // The target must be a GXScreenAreaPosition or the cast throws; it receives its own copy
+	    // of the start position rather than the same reference, and a null start stays null.
+	    ((GXScreenAreaPosition) target).setStartPosition(copyPosition(m_startPosition));
 	}
 
 	/**
@@ -130,13 +178,25 @@
           return Collections.EMPTY_LIST;     
       }
 	
+  /**
+   * tells whether the given area is described by a start position, so that another area can take
+   * it over. This holds for plain positions and for every subclass, such as rectangles.
+   *
+   * @return false for any other area and for null
+   */
+  public static boolean isStartBased(GXIScreenArea area) {
+    return area instanceof GXScreenAreaPosition;
+  }
+
+  /**
+   * takes over the start position of the given area. Any area that is not start based, or null,
+   * leaves this area unchanged.
+   */
   public void transformPositions(GXIScreenArea area) {
-    // Only a source whose type is RECTANGLE changes anything; it is then cast to
-    // GXScreenAreaRectangle and its start GXPosition object is stored as is, without clone(). Any
-    // other type leaves this area unchanged.
-    if (area.getType().equals(GXScreenAreaType.RECTANGLE)) {
-      GXScreenAreaRectangle rectangleArea = (GXScreenAreaRectangle) area;
-      setStartPosition(rectangleArea.getStartPosition());
+    // The position is copied, so a later change to it in one area does not reach the other.
+    if (isStartBased(area)) {
+      GXScreenAreaPosition source = (GXScreenAreaPosition) area;
+      setStartPosition(copyPosition(source.getStartPosition()));
     }
   }
 }
